The quantity and status rows of the medicament details dialog repeat the same lookups and empty checks, which makes their fallback rules hard to read and easy to break. Simplify how both texts are built, while every row keeps showing exactly what it shows today.

The quantity code assigns `sl` twice. It first gets the value of `sykysl` or an empty string, and then a second check of `sykysl` decides whether that value is used at all. The empty check on `jldwmc` also appears in both branches. The status code has a similar problem: it calls `drugZt.indexOf` once to test for a match and again to read `arrayStr`. It does so inside a second null-safe block on `dataMedic`, although the neighbouring rows already read from `it`, and its local `zbzt` has the same name as the property it is derived from.

I resolve the unit once with `orEmpty()`, so that `sl` becomes a `val` with one branch per quantity case. For the status I compute a single index, where -1 means both "no code" and "unknown code", and read from `it` directly. Since `it` should be the same bean as `dataMedic`, the inner block adds nothing. I considered `getOrNull` on `arrayStr`, but it would also hide a mismatch between the two lists, which plain indexing exposes today. I therefore keep plain indexing.

The explicit empty check on `zbzt` has to stay. Without it, an empty code would be searched for in `drugZt`, and the result would depend on whether that list contains an empty entry. The existing comments still describe both rules correctly, so only the indentation of the status comment changes.

With `sykysl` "5" and `jldwmc` "箱", the present lines give "5箱", and so do the new ones. With an empty `sykysl` and the same unit, both give "0箱", because the zero is added only when a unit exists. A code missing from `drugZt` gives an empty string before and after. A test should pin down the four combinations of empty and filled quantity and unit, plus an empty, an unknown and a matching status code.

@@ -30,23 +30,20 @@
             // Quantity text traced: sykysl "5" with jldwmc "箱" gives "5箱". An empty sykysl with a
             // unit gives "0箱". With no unit, the unit part is dropped. With both empty, the row is
             // blank.
-            var sl:String = if (it.sykysl.isNullOrEmpty()) "" else it.sykysl.toString()
-            sl = if (it.sykysl.isNullOrEmpty()) {
-                if (it.jldwmc.isNullOrEmpty()) "" else "0"+it.jldwmc
+            val unit = it.jldwmc.orEmpty()
+            val sl = if (it.sykysl.isNullOrEmpty()) {
+                if (unit.isEmpty()) "" else "0"+unit
             }else{
-                sl + if (it.jldwmc.isNullOrEmpty()) "" else it.jldwmc
+                it.sykysl.toString()+unit
             }
             findViewById<SuperTextView>(R.id.stv_zbsl).setRightString(sl)
             findViewById<SuperTextView>(R.id.stv_dept).setRightString(StringUtils.getNoNullString(it.dept_name))
             findViewById<SuperTextView>(R.id.stv_zbcl).setRightString(StringUtils.getNoNullString(it.cphm))
-            this.dataMedic?.apply {
-                // Finds the status code's position in drugZt and shows the arrayStr entry at that
-                // same index, so the two lists must stay aligned. An empty or unmatched code shows
-                // an empty string.
-                val zbzt = if (this.zbzt.isNullOrEmpty()){ "" }else{ if (drugZt.indexOf(this.zbzt)!=-1) {arrayStr[drugZt.indexOf(this.zbzt)]} else ""
-                }
-                findViewById<SuperTextView>(R.id.stv_zbzt).setRightString(zbzt.toString())
-            }
+            // Finds the status code's position in drugZt and shows the arrayStr entry at that
+            // same index, so the two lists must stay aligned. An empty or unmatched code shows
+            // an empty string.
+            val ztIndex = if (it.zbzt.isNullOrEmpty()) -1 else drugZt.indexOf(it.zbzt)
+            findViewById<SuperTextView>(R.id.stv_zbzt).setRightString(if (ztIndex==-1) "" else arrayStr[ztIndex].toString())
             // selectType 1 shows 药剂, and every other value shows 器材.
             findViewById<SuperTextView>(R.id.stv_qclx).setRightString(if (it.selectType==1){
                 "药剂"
